The guide tests only check the dots in pairs, so a bug that leaves two dots enabled at once would go unnoticed. They also never let the guide run by itself past the first page. The first advance is only checked at 3000 ms, never just before it. Nothing shows that an untouched guide visits every page and then reaches login. The tests should prove three things: exactly one dot is enabled on every page, the first advance comes no earlier than three seconds, and a guide left alone steps through all four pages and opens login three seconds after the last one.

The tests cover three paths through the welcome screen: the initial layout, a run driven partly by a tapped dot, and the version check that chooses between guide and splash. Each time they look at the dots, they check just one or two of the four children. The first test asserts that dot 0 is enabled and dot 1 is not. After the first advance, the second test asserts that dot 1 is enabled and dot 0 is not. After the tap, it asserts that dot 3 is enabled and dot 1 is not. The header says only the current page's dot is enabled, but none of these pairs would catch dots 2 and 3 staying enabled while dot 1 lights up. Nor would they catch a stale dot left on by an update that skips the old page. The claim is "exactly one", and nothing checks the full set.

The timing side has a similar gap. The second test idles 3000 ms and expects page 1. That passes even if the first advance fires much earlier, for example at 1000 ms. Only the final step to login gets the 2999-then-1 treatment. Also, the only run that reaches login jumps straight to the last page through a dot click. So the plain path, where a user watches all four pages and lands on login, is never exercised. If the auto-advance stopped after page 1, or wrapped around instead of stopping at the last page, every test would still pass.

I want a single helper that checks the whole dot row against one expected page. It loops over every child of the LinearLayout and asserts that child i is enabled exactly when i equals the page. I pass "dot " + i as the assertEquals message so a failure names the offending dot. I keep it private static at the bottom of the class, since nothing outside this test needs it.

I call the helper next to the existing assertions instead of replacing them. The existing assertTrue/assertFalse lines stay as they are, and the helper adds the stricter condition on top. That keeps the diff of intent clear and loosens nothing. The call points are page 0 in the first test, page 1 after the 3000 ms idle, and page 3 after the dot tap.

The bigger addition is a new test where nobody touches the guide. It idles 2999 ms and expects page 0 with only dot 0 enabled. It then idles 1 ms and expects page 1, which pins the first interval to the millisecond just as the existing test pins the last one. Two more 3000 ms idles should give page 2 and then page 3, each with only its own dot enabled. I write that as a short loop over page 2 and 3, because the step is identical. From the last page, reached at 9000 ms, it idles 2999 ms and checks that the activity is not finishing and that nothing has been started yet. It then idles the last millisecond and expects LoginActivity and a finishing activity, at a total of 12000 ms.

For the "nothing started yet" check I use assertNull on getNextStartedActivity. A first run of the guide should not start anything before login. If it does, the later check would pick up the wrong intent anyway, so it is better to fail at the precise moment. This needs a static import of assertNull next to the other Assert imports. No other new import is needed, since Looper, Duration, ViewPager and LinearLayout are already imported.

Two example timelines under this test. At 2999 ms the pager should report 0 and the dots should read enabled, disabled, disabled, disabled. Today nothing checks that instant, and an early advance would show 1 there and slip through. At 11999 ms, with page 3 reached at 9000 ms, the activity should not be finishing and the next started activity should be null. At 12000 ms it should be LoginActivity, with isFinishing true. This mirrors the 2999/1 split the existing test uses after the tap.

One edge case is the timer's phase. The existing test taps dot 3 exactly at 3000 ms and expects login 3000 ms later. The header states "three seconds after reaching the last page". In the untouched run, both a periodic tick every 3000 ms and a timer rescheduled on each page change give the same expected times: 3000, 6000, 9000, then login at 12000. So the new test does not depend on which scheme the activity probably uses. Each test builds its own activity with setupActivity, so the new test does not interact with the version-check test. The first run it performs only matters if a later test in the same method reads the stored version, and none does. The shared preferences are probably reset between tests by Robolectric, as the existing first two tests already rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 		assertEquals(4, dots.getChildCount());
 		assertTrue(dots.getChildAt(0).isEnabled());
 		assertFalse(dots.getChildAt(1).isEnabled());
+		assertOnlyDotEnabled(dots, 0);
 	}
 
 	@Test
@@ -51,15 +53,44 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(dots.getChildAt(1).isEnabled());
 		assertFalse(dots.getChildAt(0).isEnabled());
+		assertOnlyDotEnabled(dots, 1);
 
 		dots.getChildAt(3).performClick();
 		assertEquals(3, pager.getCurrentItem());
 		assertTrue(dots.getChildAt(3).isEnabled());
 		assertFalse(dots.getChildAt(1).isEnabled());
+		assertOnlyDotEnabled(dots, 3);
 		// From the last page, 2999 ms is not enough. One more millisecond reaches 3000 ms, which
 		// starts login and finishes the guide.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
 		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void guideLeftAloneVisitsEveryPageAndReachesLoginAfterTwelveSeconds() {
+		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.dot_layout);
+		// One millisecond short of the first interval the guide still shows page 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyDotEnabled(dots, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, pager.getCurrentItem());
+		assertOnlyDotEnabled(dots, 1);
+		for (int page = 2; page < 4; page++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlyDotEnabled(dots, page);
+		}
+		// The last page is reached at 9000 ms, so login follows at 12000 ms and not before.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -82,4 +113,11 @@
 		assertFalse(updated.isFinishing());
 		assertEquals(4, ((ViewPager) updated.findViewById(R.id.viewpager)).getAdapter().getCount());
 	}
+
+	// Every dot is checked: the one for the given page is enabled and all others are not.
+	private static void assertOnlyDotEnabled(LinearLayout dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == page, dots.getChildAt(i).isEnabled());
+		}
+	}
 }
